The adapter encodes header and footer view types with raw Integer.MIN_VALUE arithmetic, written out separately in onCreateViewHolder and in getItemViewType. The footer formula in particular (headers plus items minus position minus one) is hard to read and easy to get out of step with its inverse. The encoding should be stated once and read as plain header and footer indexes. The view type values must not change.

Today getItemViewType gives header i the type position + Integer.MIN_VALUE. For footers it returns numHeaderViews + adjItemCount - position - 1. onCreateViewHolder reverses both by hand: a header type below Integer.MIN_VALUE + getHeaderViewsCount() becomes the index viewType - Integer.MIN_VALUE, and any other negative type becomes the footer index -1 - viewType. The two directions live in different methods and use different arithmetic, so checking that they agree means solving the footer expression in your head. The comments have to carry a worked example just to make them readable. The middle branch of getItemViewType also repeats a test the first branch already settled, since it checks numHeaderViews <= position.

I want the scheme stated once: a base for header types, a base for footer types, and two small static functions that turn a header or footer index into a view type. The footer branch then computes the footer index, which is the position minus the headers minus the inner items, and encodes it. onCreateViewHolder decodes against the same named bases, and a helper answers whether a type falls in the header range. I considered keeping the inline arithmetic with better comments, but that still leaves two hand-written inverses that can drift apart. I also considered switching to a map from view type to View. That would change the numeric types and add state, and the task does not call for either. Constants plus encode helpers keep every value identical.

A worked example. With 2 headers and 5 inner items, position 8 currently gives 2 + 5 - 8 - 1 = -2. Under the new lines the footer index is 8 - 2 - 5 = 1, and footerViewType(1) = -1 - 1 = -2, so the type is the same. Decoding -2 gives FOOTER_VIEW_TYPE_BASE - (-2) = 1, which is footer 1 as before. For headers, position 1 still gives Integer.MIN_VALUE + 1. isHeaderViewType accepts it because it is below Integer.MIN_VALUE + 2, and it decodes to index 1. The existing test relies on exactly this: getItemViewType(1) must produce a holder wrapping the second header, and the footer position must resolve to the added footer. Both keep passing without changes.

Edge cases stay as they were. With no headers the header range is empty, because nothing is below Integer.MIN_VALUE, so every negative type is treated as a footer. Inner types below zero are still rejected with the same IllegalArgumentException and message. Dropping the redundant lower bound in the middle branch does not change which positions reach it, because the first branch already returns for every position below numHeaderViews. The new constants and helpers are private, so callers see no new surface.

Only two regions change. The constants and helpers go just above onCreateViewHolder, together with its rewritten header and footer branches. The other region is the body of getItemViewType. The comment that explained the footer subtraction is replaced by one that states the index the branch computes, so no comment describes arithmetic that is gone.

@@ -103,17 +103,30 @@
 		return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
 	}
 
+	// Header view types count up from HEADER_VIEW_TYPE_BASE, footer view types count down from
+	// FOOTER_VIEW_TYPE_BASE, so both stay clear of the inner adapter's types, which are zero or more.
+	private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+	private static final int FOOTER_VIEW_TYPE_BASE = -1;
+
+	private static int headerViewType( int headerIndex ) {
+		return HEADER_VIEW_TYPE_BASE + headerIndex;
+	}
+
+	private static int footerViewType( int footerIndex ) {
+		return FOOTER_VIEW_TYPE_BASE - footerIndex;
+	}
+
+	private boolean isHeaderViewType( int viewType ) {
+		return viewType < HEADER_VIEW_TYPE_BASE + getHeaderViewsCount();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Header view types count up from Integer.MIN_VALUE, footer view types down from -1
-		if ( viewType < Integer.MIN_VALUE + getHeaderViewsCount() ) {
-			// Subtracting Integer.MIN_VALUE recovers the header index, e.g. type Integer.MIN_VALUE
-			// + 1 gives header 1.
-			return new ViewHolder( mHeaderViews.get( viewType - Integer.MIN_VALUE ) );
+		if ( isHeaderViewType( viewType ) ) {
+			return new ViewHolder( mHeaderViews.get( viewType - HEADER_VIEW_TYPE_BASE ) );
 		} else if ( viewType < 0 ) {
-			// Negative types above the header range are footers: -1 maps to footer 0 and -2 to
-			// footer 1.
-			return new ViewHolder( mFooterViews.get( -1 - viewType ) );
+			// Negative types above the header range are footers.
+			return new ViewHolder( mFooterViews.get( FOOTER_VIEW_TYPE_BASE - viewType ) );
 		} else {
 			return mInnerAdapter.onCreateViewHolder( parent, viewType );
 		}
@@ -150,9 +163,8 @@
 		final int numHeaderViews = getHeaderViewsCount();
 
 		if ( position < numHeaderViews ) {
-			// Header 0 gets Integer.MIN_VALUE, header 1 gets Integer.MIN_VALUE + 1.
-			return position + Integer.MIN_VALUE;
-		} else if ( numHeaderViews <= position && position < numHeaderViews + adjItemCount ) {
+			return headerViewType( position );
+		} else if ( position < numHeaderViews + adjItemCount ) {
 			final int adjViewType = mInnerAdapter.getItemViewType( position - numHeaderViews );
 			// Negative inner types would collide with the header and footer ranges, so they are
 			// rejected.
@@ -162,9 +174,8 @@
 				return adjViewType;
 			}
 		} else {
-			// Example with 2 headers, 5 inner items and position 8: 2 + 5 - 8 - 1 = -2, which is
-			// footer index 1.
-			return numHeaderViews + adjItemCount - position - 1;
+			// Positions after the inner items are footers, counted from 0.
+			return footerViewType( position - numHeaderViews - adjItemCount );
 		}
 	}
 
